Sharing a video from the player screen sends only the generic recommend line and a link to the video page. The person receiving it does not see which exercise it is or any of its key points, even though the screen already has both. The shared text should also carry the video's name and the key points listed under the player, in order and numbered. Share targets that use a subject, such as mail, should get the video name as the subject. If the caller passes no name or no points, those parts are simply left out.

Today the iv_share branch of onClick builds a plain-text ACTION_SEND intent. Its only text is getString(R.string.recommend), a newline, and the page URL built from youku_id. The screen already holds two more useful things: video_name, which initView reads from the intent and puts in tv_video_name, and the key points, which showPoints parses out of trick_content into TextViews under the player. Neither goes into the share. The recipient gets a bare link with no hint of what the exercise is or what to watch for.

The name is easy to reach because it is already a field. The points are harder. showPoints keeps the stripped entries only in a local strList inside the comma branch. The single-entry branch does not keep its stripped entry at all; it passes the substring straight to setText. Once showPoints returns, only the TextViews in ll_points remain. I could read their text back out of ll_points at share time, but that ties the share to the view hierarchy and to the fact that every child is a TextView. It is cleaner to keep the parsed entries in a field, pointList, and have showPoints fill it as it goes.

So strList becomes the pointList field, and showPoints clears it next to ll_points.removeAllViews(). A second call then replaces both the views and the stored points, just as the existing comment promises for the views. I keep the loop shape as it is: each entry is added to pointList and its TextView is created in the same iteration. If an entry is too short and substring throws, the views added so far are exactly what they were before. The else branch now stores its single stripped entry in pointList and sets the TextView from pointList.get(0). The text it shows is the same substring as before. The javadoc on showPoints gains a sentence saying the entries are also kept for sharing.

The share text itself moves into a private buildShareText method so onClick stays short. It starts with the recommend string. If video_name is non-empty it appends a newline and the name. Then it appends a newline and the same page URL built from youku_id, unchanged. After that it adds one line per point, numbered from 1 as "1. ", "2. " and so on. I chose numbering over bare lines because the points are an ordered list of cues, and numbers keep them readable in chat apps that merge short lines together. The leading recommend line and the URL keep their relative order, so anything that only looks for the link still finds it on its own line.

For share targets that show a subject, I put video_name into EXTRA_SUBJECT, but only when it is non-empty, using the TextUtils.isEmpty check the file already uses for youku_id. With no name the intent carries no subject extra at all, rather than an empty or "null" one.

An example makes the difference concrete. Say the screen is opened with youku_id "XMTQ2NzA1", video_name "Squat" and trick_content "[Keep back straight],[Breathe out]". Today the shared text is the recommend string, a newline, and the URL ending in id_XMTQ2NzA1, with no subject. With the change it is the recommend string, then "Squat", then that same URL, then "1. Keep back straight" and "2. Breathe out", each on its own line, and the subject is "Squat". The screen itself shows the same two TextViews as before.

The program already launches this screen with only the youku_id extra. In that case video_name and trick_content are null. showPoints sees a blank string, adds nothing and leaves pointList empty. buildShareText skips the name and the points, so the text is exactly today's: recommend string, newline, URL. No subject extra is added. Launching the same intent again, as also happens, runs showPoints afresh on the new activity instance with its own empty list, so nothing carries over between instances.

Some edge cases. trick_content with a single bracketed entry such as "[Slow down]" gives one point, "1. Slow down". An entry shorter than two characters still makes substring throw inside showPoints, just as it does today. I am not changing that parsing rule, because the task is about sharing and not about the points format. If youku_id is missing, the URL still ends in "null" as it does now. I leave that alone too, since the favorite and share buttons behave the same way without an id and fixing that is a separate matter. pointList is final and only ever cleared and refilled on the UI thread, so no extra care is needed there.

The share comment in onClick currently describes the text as the recommend string, a newline and the URL. That would become false, so I rewrite it to point at buildShareText and list the parts. The new method gets its own javadoc giving the exact order of the lines. No imports are needed: List, ArrayList, TextUtils and Intent are all already imported.

A test should capture the chooser's inner intent after clicking iv_share. With name and points set, it should check the exact EXTRA_TEXT, including the numbering and line order, and that EXTRA_SUBJECT equals the name. With only youku_id set, it should check that EXTRA_TEXT equals the recommend string plus newline plus URL and that EXTRA_SUBJECT is absent. A third case should call showPoints twice and confirm that only the second set of points appears in the share text.

@@ -51,6 +51,11 @@
 	 * Filled from intent extras in initView; any extra the caller omits stays null.
 	 */
 	private String youku_id, video_name, trick_content;
+	/**
+	 * Key points parsed by showPoints, in display order; they are also appended to the shared
+	 * text.
+	 */
+	private final List<String> pointList = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,10 +206,12 @@
 		case R.id.iv_share:
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
-			// The shared text is the recommend string, a newline, then the Youku page URL built
-			// from the id.
-			sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.recommend)
-					+ "\n" + "http://v.youku.com/v_show/id_" + youku_id);
+			// The shared text comes from buildShareText: the recommend string, the video name
+			// when given, the Youku page URL built from the id, then the numbered key points.
+			sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			if (!TextUtils.isEmpty(video_name)) {
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, video_name);
+			}
 			sendIntent.setType("text/plain");
 			startActivity(Intent.createChooser(sendIntent,
 					getString(R.string.share_throws)));
@@ -216,28 +223,47 @@
 	}
 
 	/**
+	 * Text for the share intent: the recommend string, then the video name on its own line when
+	 * the caller passed one, then the Youku page URL built from the id, then one numbered line per
+	 * key point shown below the player ("1. a", "2. b", ...).
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder(getString(R.string.recommend));
+		if (!TextUtils.isEmpty(video_name)) {
+			sb.append("\n").append(video_name);
+		}
+		sb.append("\n").append("http://v.youku.com/v_show/id_").append(youku_id);
+		for (int i = 0; i < pointList.size(); i++) {
+			sb.append("\n").append(i + 1).append(". ").append(pointList.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Points come as comma-separated entries, each wrapped in one character on each side that
 	 * substring(1, length − 1) strips, so "[a],[b]" shows "a" and "b". An entry shorter than two
-	 * characters makes substring throw.
+	 * characters makes substring throw. The stripped entries are also kept for the shared text.
 	 */
 	public void showPoints(String points) {
-		// Cleared first so that calling this again replaces the list instead of appending to it.
+		// Cleared first so that calling this again replaces the list and the kept points instead
+		// of appending to them.
 		ll_points.removeAllViews();
+		pointList.clear();
 		if (StringUtil.isNotBlank(points)) {
 			if (points.contains(",")) {
-				List<String> strList = new ArrayList<String>();
 				String[] strs = points.split(",");
 				MyLog.e("videoshowview", "str length=" + strs.length);
 				for (int i = 0; i < strs.length; i++) {
-					strList.add(strs[i].substring(1, strs[i].length() - 1));
+					pointList.add(strs[i].substring(1, strs[i].length() - 1));
 					TextView tv=new TextView(mContext);
-					tv.setText(strList.get(i));
+					tv.setText(pointList.get(i));
 					tv.setTextSize(18);
 					ll_points.addView(tv);
 				}
 			} else {
+				pointList.add(points.substring(1, points.length() - 1));
 				TextView tv=new TextView(mContext);
-				tv.setText(points.substring(1, points.length() - 1));
+				tv.setText(pointList.get(0));
 				tv.setTextSize(18);
 				ll_points.addView(tv);
 			}
